The F17U mapping in run() is hard to check against the mapping rules. Destination fields, rules and the source indicator appear only as bare numbers (3 and 171, 4 and 172, 0). The same pair of rules calls is written out for each field, and the locals carry meaningless suffixes such as dataSection_onDemand53 and Index54. A mistyped number would compile and quietly point the rules object at the wrong field or rule. Please restructure the mapping so that each number is explained once and each step reads plainly. Results, call order and null handling must stay exactly as they are.

The present loop does three things for each source element: it creates and appends a destination element, tells the rules object which destination field and rule are current, and copies the indicator if it is not null. The last two happen twice, once for Indicator_Desc and once for Indicator. Nothing in this is wrong at run time. The trouble is that the only link between a field and its rule is a pair of literals on neighbouring lines, 3 with 171 and 4 with 172, plus a 0 passed to isNotNull in both conditions. A reader has to infer what each number stands for from the setter that follows.

That matters because all these numbers are plain int arguments. If someone swaps 171 and 172, or copies a block and forgets to change the 4, the code still compiles and the indicator still lands in the right place, since the setter decides that. Only the state of the rules object is wrong, and that probably shows up late, wherever that state is read. So I want the numbers declared once, under names that match the setters, and grouped so that the two field positions and the two rule numbers can be compared with the mapping at a glance.

The pair of calls on the rules object belongs together: a field without its rule, or the reverse, makes no sense here. I put both in one small private method that takes the destination element, the field and the rule. Inside it the destination field is set first and the rule second, which is the order in use today. It declares TransformException, as run() does, so any checked exception these calls raise still reaches the caller unchanged.

I consider going further and folding the null check and the copy into the shared method too. The two copies use different setters, setIndicator_Desc and setIndicator, so that would need a callback or a switch on the field number, and it would hide the one line that says where the value goes. Leaving the condition and the setter in the loop keeps each step readable. I also leave isNotNull being asked once per field instead of hoisting it above both, because each rule then stays a self-contained step and the sequence of calls does not move at all.

The locals get the same treatment. The sections become swiftSection and onDemandSection, and the index is declared in the for statement, since nothing after the loop needs it. The bound is still getElementCount() evaluated on every pass, the cast is the same, and the new element is still built on the destination section and then added to it before any rule is selected.

Take a source section with one element whose indicator is Y. Today the rules object receives field 3 and rule 171, Indicator_Desc becomes Y, then it receives field 4 and rule 172, and Indicator becomes Y. With the new lines the constants resolve to the same values and the sequence is identical. If that element has a null indicator instead, both versions still append a destination element and still move the rules object through 3 with 171 and 4 with 172, but call neither setter. This second case is the one a careless clean-up would break, by selecting the rule only inside the condition, so the selection stays ahead of the null check. An empty source section skips the loop in both versions.

Since the aim is unchanged behaviour, a test should pin down the order of calls as well as the copied values. With one filled and one null element it should expect two appended destination elements in source order, the filled one carrying the indicator in both fields, and the field and rule pairs selected in full for each of them. The constructor and run() keep their signatures, so callers have nothing to adapt. The one thing I still have to check is that 0 really is the position of the source indicator; the getIndicator() call under that condition makes it very probable.

@@ -13,6 +13,17 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF17URunnable implements TransformRunnable {
+    
+    // position of the indicator in a source F17U element
+    private static final int SOURCE_INDICATOR = 0;
+    
+    // positions of the two destination fields in an F17U element
+    private static final int INDICATOR_DESC_FIELD = 3;
+    private static final int INDICATOR_FIELD = 4;
+    
+    // numbers of the mapping rules that fill those two fields
+    private static final int INDICATOR_DESC_RULE = 171;
+    private static final int INDICATOR_RULE = 172;
     
     /**
      * rules instance given by the caller; run() changes its current-field and current-rule state
@@ -31,32 +42,39 @@
     }
 
     /**
+     * makes a destination field and the rule that fills it current on the rules object, the field
+     * first and then the rule
+     */
+    private void selectRule(OnDemandRecordData.BNYFields.F17U destination, int field, int rule)
+            throws TransformException {
+        rules.setCurrentDestinationField(destination, field);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+    }
+
+    /**
      * an empty source section means the loop never runs and the destination section is left
      * unchanged; a null source indicator leaves both destination fields unset
      */
     public void run() throws TransformException {
-        DataObjectSection dataSection_onDemand53 = onDemandFields.getF17U();
-        DataObjectSection dataSection_swift54 = swiftFields.getF17U();
-        int Index54;
-        for (Index54 = 0; Index54 < dataSection_swift54.getElementCount(); Index54++) {
-            SwiftGenericRecordData.SWIFTFields.F17U swiftRecord0 = (SwiftGenericRecordData.SWIFTFields.F17U) dataSection_swift54
-                    .getElement(Index54);
+        DataObjectSection onDemandSection = onDemandFields.getF17U();
+        DataObjectSection swiftSection = swiftFields.getF17U();
+        for (int elementIndex = 0; elementIndex < swiftSection.getElementCount(); elementIndex++) {
+            SwiftGenericRecordData.SWIFTFields.F17U swiftRecord0 = (SwiftGenericRecordData.SWIFTFields.F17U) swiftSection
+                    .getElement(elementIndex);
             // every source element gets a fresh destination element
             OnDemandRecordData.BNYFields.F17U onDemandRecord0 = new OnDemandRecordData.BNYFields.F17U(
-                    dataSection_onDemand53);
-            dataSection_onDemand53.addElement(onDemandRecord0);
+                    onDemandSection);
+            onDemandSection.addElement(onDemandRecord0);
             
             // the field and rule are set before the null check, so the rules object moves to this
             // field even when nothing is copied
-            rules.setCurrentDestinationField(onDemandRecord0, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 171);
-            if ((swiftRecord0.isNotNull(0))) {
+            selectRule(onDemandRecord0, INDICATOR_DESC_FIELD, INDICATOR_DESC_RULE);
+            if (swiftRecord0.isNotNull(SOURCE_INDICATOR)) {
                 onDemandRecord0.setIndicator_Desc(swiftRecord0.getIndicator());
             }
             
-            rules.setCurrentDestinationField(onDemandRecord0, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 172);
-            if ((swiftRecord0.isNotNull(0))) {
+            selectRule(onDemandRecord0, INDICATOR_FIELD, INDICATOR_RULE);
+            if (swiftRecord0.isNotNull(SOURCE_INDICATOR)) {
                 onDemandRecord0.setIndicator(swiftRecord0.getIndicator());
             }
         }
